The live recommendation panel gives a slot to every recently watched item, even when several would register the same favorite. Each favorite should be offered only once, keeping the most prominent entry, so that repeats stop taking slots from other channels.

settingRecommendedFansLive takes its item count straight from arrLastContents.size() and then trims it to the number of slots. What a slot registers is decided later, one item at a time: the live code if there is one, otherwise the channel code, which is then put on the checkbox as its tag. Nothing compares these codes between items. A viewing history can easily return to the same channel, so two slots can carry the same code. Ticking both then probably sends the same registration twice.

The repeats have to go before the count is taken, because that count decides how many slots are filled. Hiding a repeated slot inside the fill loop would leave a gap and still lose the item that could have used it. I therefore build a list of unique items first, with a parallel list of their codes, and point arrLastContents at the result. The caller's own list is not modified. As the code is already worked out at that stage, the fill loop reads it from arrCodes by index, so the rule of live code before channel code lives in one place and the tag cannot differ from the value that was compared.

Take three items with codes A, A and B. Today they count as three and the tags are A, A, B; afterwards they count as two, tagged A and B. With seven items coded A, A, B, C, D, E, F and six TV slots, today's tags are A, A, B, C, D, E and F is dropped. Afterwards all six slots are used, for A to F.

The first occurrence wins, so the order of the remaining items is unchanged. Items with neither code are all kept, since an empty value does not show that two items match. An item with a live code and another with only a channel code also both stay if those strings differ, even for one channel, because they would register different values. The new loop reads every item rather than only those that fit, which assumes the parser never puts null in the list; that is probably so. A test should pin down both examples, two items without codes, and the fallback to the channel code.

@@ -188,6 +188,21 @@
         if(arrLastContents == null || arrLastContents.size() <= 0)
             return;
         
+        // Items that would register the same code share one slot: the first is kept and later ones
+        // are skipped. Items without any code cannot be compared, so they are all kept.
+        ArrayList<CNLastViewContentInfo> arrUniqueContents = new ArrayList<CNLastViewContentInfo>();
+        ArrayList<String> arrCodes = new ArrayList<String>();
+        for(CNLastViewContentInfo content : arrLastContents)
+        {
+            String strFanCode = !TextUtils.isEmpty(content.getLiveCode()) ? content.getLiveCode() : content.getChannelCode();
+            if(TextUtils.isEmpty(strFanCode) || !arrCodes.contains(strFanCode))
+            {
+                arrCodes.add(strFanCode);
+                arrUniqueContents.add(content);
+            }
+        }
+        arrLastContents = arrUniqueContents;
+        
         int nConetentSize = arrLastContents.size();
         // 추천 프로그램 size가 영역 개수보다 클경우 영역 개수만큼만 추천
         int nDefalutSize = m_arrItemAreaIds[m_nContentType].length;
@@ -222,14 +237,7 @@
                 // live code is empty.
                 if(m_nContentType == TYPE_LIVE)
                 {                   
-                    if(!TextUtils.isEmpty(itemData.getLiveCode()))
-                    {
-                        strCode = itemData.getLiveCode(); 
-                    }
-                    else
-                    {
-                        strCode = itemData.getChannelCode();   
-                    }
+                    strCode = arrCodes.get(i);
                 }
                 
                 // The tag carries the code to m_checkboxListner, which ignores tags that are not
